Album covers and thumbnails come out in the wrong order once an album holds ten or more photos. Each album's imgurl map is keyed by photo number, but the keys are sorted as text, so "10" comes before "2". The cover and the four grid thumbnails are then taken from that text order. The cover should be the lowest-numbered photo, and the four thumbnails should be the four lowest-numbered photos. Any keys that are not numbers should come after the numbered ones. Nothing else about how albums are parsed, filtered or shown should change.

Inside parsePhotosListJson, each album's imgurl string goes to fastjson as a TreeMap<String, String>. The comment right above that call states the consequence: keys "1", "2", "10" iterate as "1", "10", "2". The code then walks the entry set in that order and collects the values into listPath. If there are fewer than four entries, listPath.get(0) becomes the cover of an RvMyPhotosBean1. Otherwise listPath.get(0) through get(3) become the thumbnails of an RvMyPhotosBean2.

So which photos appear depends entirely on the map's key order. The keys are photo numbers, yet TreeMap compares them lexicographically. Once an album reaches ten photos, that order stops matching the numbering.

Take imgurl {"1":"a","2":"b","10":"c","11":"d"}. The map has four entries, so the album becomes an RvMyPhotosBean2. The current text order is "1", "10", "11", "2", so the thumbnails are a, c, d, b. With numeric ordering they are a, b, c, d.

Now take {"8":"x","9":"y","10":"z"}. Three entries give an RvMyPhotosBean1. The text order starts at "10", so today the cover is z. Numerically the first key is 8, so the cover should be x. Both albums are perfectly ordinary, and in both the grid shows the wrong pictures.

The cause is the comparator, not the parsing. I keep the fastjson call but parse into a plain Map<String, String>. I then copy that into a TreeMap built with a comparator that understands photo numbers.

The code suggests two other ways to fix this. The first is to sort listPath after collecting it. That loses the link to the keys, because the values are paths, not numbers. The second is to swap TreeMap for a LinkedHashMap and rely on the JSON's own order. That assumes the server always writes keys in sequence, and nothing here guarantees it.

A TreeMap with an explicit comparator keeps the existing idea of ordering by key. It only changes what "ordered" means, and the collecting code works unchanged against any Map.

The comparator is a static final Comparator<String> declared next to the other fields. It is an anonymous class, like the rest of this file, since lambdas appear nowhere here.

It works through a small static helper. The helper trims the key and parses it with Long.valueOf. If that throws NumberFormatException, the helper returns null. Long rather than Integer means a key too large for an int is still read as a number, rather than failing to parse and falling after the numbered keys.

The comparator handles four cases. When both keys are numbers and their values differ, it returns the numeric comparison. When only one key is a number, the numbered key comes first. When neither is a number, or when two numbers are equal, it falls back to String.compareTo.

That final tie-break matters for keys such as "1" and "01". Both parse to 1, but as strings they differ, so the map keeps both entries. The plain TreeMap kept both too, so no photo vanishes from the count. A comparator that returned 0 for them would silently merge two photos and could turn a four-photo album into a three-photo one.

Non-numeric keys keep the string order they have today, just placed after the numbered ones. JSON object keys are never null, so the comparator needs no null branch.

Failure handling has to stay exactly as it is. A null or empty imgurl makes fastjson return null. In that case tempAllPic stays null and the album is listed as an RvMyPhotosBean1 with no path, as before. Malformed input throws inside the try block, is printed, and leads to the same result. An empty object "{}" yields an empty map, and the empty-listPath branch adds the default-image RvMyPhotosBean1. I only build the sorted TreeMap when the parsed map is non-null, so none of these paths changes.

The two branches of the size check currently contain the same iterator loop twice. The only difference is which bean they construct. Since I am changing how that list is produced, I move the loop into one static helper, collectPhotoPaths. It walks the entry set with the same Set and Iterator types the file already imports and returns the values in map order.

The branch now tests listPath.size() < 4. Each entry contributes exactly one value, so this is equivalent to the old tempAllPic.size() < 4. Null values are added to the list just as before, so an album whose first photo path is null still gets a null cover, same as today.

Nothing else moves. The status "3" filter, the is_default handling, and the adapter setup are unaffected. The cache also still stores the raw data string, so the saved JSON format and the "photo_list_key" entry are untouched.

The comments need to match. The comment above the parse call currently says the keys iterate as "1", "10", "2" with the cover under "1". It should instead say the order is numeric, that the cover is the lowest-numbered photo, and that non-numeric keys follow. The comment describing the fewer-than-four and four-or-more cases should say "first four paths in photo-number order" rather than key order. The class header summary of parsePhotosListJson should mention that photos are ordered by their numeric keys. The only new import is java.util.Comparator.

A test should feed an album with keys "1", "2", "10", "11" and check that the RvMyPhotosBean2 thumbnails come out as the paths for 1, 2, 10, 11, in that order. It should also feed three keys "8", "9", "10" and check that the cover is the path for 8.

A mixed case would pin the other rules: "2", "a", "1" should give the cover for "1", with "a" placed last. Keys "1" and "01" together should both survive as two photos. The existing cases should also be checked: an empty imgurl and an unparseable imgurl must still produce an RvMyPhotosBean1 with a null path.

@@ -4,7 +4,8 @@
  * type and uid extras. initData then picks the title, the add button and the ownership flag, adds
  * spacing, and calls loadData. loadData either asks the server through PhotosCallback or parses
  * the cached JSON. parsePhotosListJson turns the album array into single-cover or four-thumbnail
- * items and installs a fresh adapter. Pull-to-refresh, the empty-layout click and onResume flags
+ * items, ordering each album's photos by their numeric keys, and installs a fresh adapter.
+ * Pull-to-refresh, the empty-layout click and onResume flags
  * all re-run the load; initData needs initView and initComponents to have run first, since it uses
  * the views and mUid.
  */
@@ -42,6 +43,7 @@
 import customviews.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +85,30 @@
      * other than 0 or 1 makes loadPhotosData send no request.
      */
     private int type = 0;//0表示我的相册
+    /**
+     * Orders the keys of an album's imgurl map. Keys that are numbers are compared by value, so
+     * "2" comes before "10"; numbered keys come before any key that is not a number, and keys that
+     * are not numbers, or numbers of equal value such as "1" and "01", fall back to string order so
+     * that no photo is merged away.
+     */
+    private static final Comparator<String> PHOTO_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            Long left = parsePhotoKey(lhs);
+            Long right = parsePhotoKey(rhs);
+            if (left != null && right != null) {
+                int byNumber = left.compareTo(right);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            } else if (left != null) {
+                return -1;
+            } else if (right != null) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
     //相册列表
     HttpCallBack PhotosCallback = new HttpCallBack(this) {
 
@@ -244,28 +270,26 @@
 
                 Map<String, String> tempAllPic = null;
                 try {
-                    // imgurl holds a JSON object of key to photo path. TreeMap orders keys as
-                    // strings, so keys "1", "2", "10" iterate as "1", "10", "2", and the cover is
-                    // the path under "1".
-                    tempAllPic = JSON.parseObject(imgurl, new TypeReference<TreeMap<String, String>>() {
+                    // imgurl holds a JSON object of photo number to photo path. The keys are
+                    // ordered by numeric value rather than as strings, so keys "1", "2", "10"
+                    // iterate as "1", "2", "10", and the cover is the path with the lowest number.
+                    // Keys that are not numbers follow the numbered ones in string order.
+                    Map<String, String> parsedPic = JSON.parseObject(imgurl, new TypeReference<Map<String, String>>() {
                     });
+                    if (parsedPic != null) {
+                        tempAllPic = new TreeMap<String, String>(PHOTO_KEY_ORDER);
+                        tempAllPic.putAll(parsedPic);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (tempAllPic != null) {
-                    Set<Map.Entry<String, String>> entrySet = tempAllPic.entrySet();//键值对set集合
+                    //用于存放相片路径,按相片编号排序
+                    List<String> listPath = collectPhotoPaths(tempAllPic);
                     // Fewer than 4 photos give a single-image RvMyPhotosBean1 with the first path,
                     // or null when the map is empty. Four or more give an RvMyPhotosBean2 with the
-                    // first four paths in key order; any further photos are not shown.
-                    if (tempAllPic.size() < 4) {//不足4张时只显示第一张
-                        Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
-                        List<String> listPath = new ArrayList<String>();//用于存放相片路径
-                        while (iterator.hasNext()) {
-                            Map.Entry<String, String> entry = iterator.next();
-                            String key = entry.getKey();//键
-                            String value = entry.getValue();//值--对应的是值相片路径
-                            listPath.add(value);
-                        }
+                    // first four paths in photo-number order; any further photos are not shown.
+                    if (listPath.size() < 4) {//不足4张时只显示第一张
                         if (listPath.size() != 0) {
                             data.add(new RvMyPhotosBean1(listPath.get(0), name, length, label_id, status, desc, is_default));
                         } else {
@@ -273,14 +297,6 @@
                             data.add(new RvMyPhotosBean1(null, name, length, label_id, status, desc, is_default));
                         }
                     } else {
-                        Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
-                        List<String> listPath = new ArrayList<String>();//用于存放相片路径
-                        while (iterator.hasNext()) {
-                            Map.Entry<String, String> entry = iterator.next();
-                            String key = entry.getKey();//键
-                            String value = entry.getValue();//值--对应的是值相片路径
-                            listPath.add(value);
-                        }
                         data.add(new RvMyPhotosBean2(listPath.get(0), listPath.get(1), listPath.get(2), listPath.get(3), name, length, label_id, status, desc, is_default));
                     }
                 } else {
@@ -373,6 +389,35 @@
         }
     }
 
+    /**
+     * Collects an album's photo paths in the iteration order of the given map, which
+     * parsePhotosListJson sorts by photo number.
+     */
+    private static List<String> collectPhotoPaths(Map<String, String> allPic) {
+        List<String> listPath = new ArrayList<String>();//用于存放相片路径
+        Set<Map.Entry<String, String>> entrySet = allPic.entrySet();//键值对set集合
+        Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            listPath.add(entry.getValue());//值--对应的是值相片路径
+        }
+        return listPath;
+    }
+
+    /**
+     * Reads a photo key as a number, or returns null when the key is not one.
+     */
+    private static Long parsePhotoKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void loadPhotosData() {
         // The dialog is shown only for loads not started by a pull refresh. PhotosCallback
         // dismisses it on success and on failure.
